The stock sub-type is a bare number from 0 to 3, and only the class comment says which series each value includes. Every caller has to decode whether volume and open are present itself. The style should name the sub-types and answer those two questions directly.

Today the style keeps `subType` as a plain int, and the only mapping is in the class comment: 0 high-low-close, 1 open-high-low-close, 2 volume-high-low-close, 3 volume-open-high-low-close. `getSubType` hands that number out as it is. The style pane reads it with `getSubType`, so the pane, the plot and anything else that needs to know how many series to expect must repeat the same table of magic numbers. That is easy to get wrong, because the two optional series are spread across the values: open appears in 1 and 3, and volume appears in 2 and 3.

I want to give the four values public names and add two boolean queries next to the getter and setter, one for volume and one for open. An enum would be tidier. But the stored format is an integer `subType` attribute, and `setSubType(int)` is already part of the class's surface, so int constants keep every existing call and saved file working unchanged. I also notice that the values happen to work as bits, with 1 for open and 2 for volume, so a mask test would be shorter. I prefer explicit comparisons against the named constants. A mask would quietly give meaning to values such as 5 or 6, and it would tie the queries to an accident of numbering rather than to the documented table.

`readXML` parses `subType` with `Integer.parseInt` and applies no range check, so an out-of-range number can reach the field. Under the new queries such a value answers false for both volume and open, which is the same series set as high-low-close. That is the least surprising fallback. For example, `subType="2"` now gives `getSubType()` 2, and it also reports volume shown and open not shown. A value of 3 reports both, and a value of 5 still returns 5 from the getter but reports neither. The default of 0 reports neither, which matches high-low-close. Reading, writing, cloning and the setter are untouched, so files round-trip exactly as before.

A test should check the two queries for each of 0 to 3 against the class comment, and check one out-of-range value. It should also confirm that the constants equal 0, 1, 2 and 3, so that they stay in step with the values already saved in files.

@@ -27,6 +27,12 @@
  * close make up and down bars between them.
  */
 public class StockChartStyle extends CategoryChartStyle {
+    /** The sub-type values, as stored in the subType attribute. */
+    public static final int SUBTYPE_HLC = 0;
+    public static final int SUBTYPE_OHLC = 1;
+    public static final int SUBTYPE_VHLC = 2;
+    public static final int SUBTYPE_VOHLC = 3;
+
     /**
      * Always written as the subType attribute of StockStyle, and read back only when that
      * attribute is present, so an older file without it keeps the default 0 (high-low-close).
@@ -75,6 +81,22 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Whether the sub-type includes the volume series, drawn as bars on the second value axis.
+     * An unknown sub-type shows no volume.
+     */
+    public boolean isShowVolume() {
+        return this.subType == SUBTYPE_VHLC || this.subType == SUBTYPE_VOHLC;
+    }
+
+    /**
+     * Whether the sub-type includes the open series, which with close makes the up and down bars.
+     * An unknown sub-type shows no open.
+     */
+    public boolean isShowOpen() {
+        return this.subType == SUBTYPE_OHLC || this.subType == SUBTYPE_VOHLC;
     }
 
     public ValueAxis getY2Axis() {
